On first launch the login screen asks for the phone-state permission, but granting it has no effect. The device id is only read when the screen is created, so logins keep sending "0" until the screen is recreated. The id should be picked up as soon as the user grants the permission.

Today initView checks READ_PHONE_STATE. If it is missing, initView only calls ActivityCompat.requestPermissions with request code 0. The device id is read only in the else branch, and nothing handles the permission answer. Take a fresh install where the user taps Allow on the dialog. IMEI stays "0", and every press of btn_login sends "0" to GetParamUtil.getLoginParam. That lasts until the activity happens to be recreated and initView runs again. Denying the permission gives the same result, which is expected. Granting it should not.

I want the reading of the id in one place, so the initial path and the grant path cannot drift apart. I will move the API-level branch, getUniqueID above Android 9 and TelephonyManager.getDeviceId below it, into a private method. initView's else branch calls that method. So does an onRequestPermissionsResult override when request code 0 comes back granted. I could re-run the whole of initView after a grant instead, but that would reset the text fields and re-register the slider listener, which is clearly wrong.

The new method runs its own permission check and returns early if the permission is missing. The call from onRequestPermissionsResult is then safe on its own terms, and lint's permission analysis still sees a guard around getDeviceId. The override must call super, since the base activity or its fragments may rely on the callback. It must also check that grantResults is not empty, because an interrupted request delivers an empty array. Example: request code 0 with grantResults holding PERMISSION_GRANTED. Now IMEI stays "0". With the change, IMEI holds the value read for that device before the first login. A denial or an empty result leaves IMEI at "0", as now. A test should pin both the grant and the deny paths.

Two comments become false and need updating. One is the field comment saying IMEI changes only when initView found the permission already granted. The other is the onViewClicked comment saying IMEI is whatever initView obtained. The comment above the permission check in initView also needs a word on the later grant. The request code, the default "0" and the login parameters stay unchanged.

@@ -65,8 +65,8 @@
     private MultiLanguageType type;
     private boolean need = false;
     /**
-     * Sent with each login request; it keeps the value "0" unless initView found the phone-state
-     * permission already granted.
+     * Sent with each login request; it keeps the value "0" until the phone-state permission is
+     * granted, either before initView runs or when the user accepts the request it makes.
      */
     String IMEI = "0";
     /**
@@ -118,21 +118,40 @@
         });
 
         // Reading the device id needs READ_PHONE_STATE; when it is not yet granted, only the
-        // request is made here and IMEI keeps its default.
+        // request is made here and IMEI keeps its default until onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
         } else {
-            //唯一设备ID
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // Above Android 9 (API 28) the id comes from getDeviceId.getUniqueID instead of
-                // TelephonyManager.
-                IMEI = getDeviceId.getUniqueID(this);
-
-            } else {
-                IMEI = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-            }
-        }
-
+            readDeviceId();
+        }
+
+    }
+
+    /**
+     * Reads the unique device id into IMEI; does nothing while READ_PHONE_STATE is missing.
+     */
+    private void readDeviceId() {
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        //唯一设备ID
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // Above Android 9 (API 28) the id comes from getDeviceId.getUniqueID instead of
+            // TelephonyManager.
+            IMEI = getDeviceId.getUniqueID(this);
+
+        } else {
+            IMEI = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the phone-state request made in initView.
+        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        }
     }
 
     /**
@@ -198,7 +217,7 @@
                 // Both inputs are trimmed, so leading or trailing spaces are never sent.
                 phone = etAccount.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
-                // IMEI is whatever initView obtained, or "0" if it could not read one.
+                // IMEI is whatever was read once the permission was granted, or "0" if none was read.
                 mPresenter.login(BaseUrl.LOGIN_URL, GetParamUtil.getLoginParam(phone, pwd, IMEI));
 
                 break;
